A click on the waiting text view blocks further clicks and starts the waiting state, and that state lasts until someone asks for a stop. If the caller's work never reports back, the view waits forever. Callers should be able to give the view an optional longest waiting time in milliseconds, after which it stops just as an explicit stop does, and be told when that happens. Each start gets the full time, unaffected by a stop left over from before; an explicit stop cancels the limit. Without a limit, everything behaves as today.

A click on this view always disables clicking and starts waiting before the caller's own code runs. From then on nothing in startWaiting plans an end: it sets state to stateIdle, sends one stateIdle message and returns. The only way out is stopWaiting or scheduleStop, and both depend on the caller remembering to call them on every path, including the failing ones.

The handler does not help either. BlinkHandler sends itself stateIdle again after 400 ms, so the animation probably keeps itself alive until a stateWaiting message arrives. A request whose callback is lost therefore leaves a view that ignores clicks and goes on animating. Each caller could set its own timer, but the view already owns the handler and both ends of the waiting state, so the limit belongs here.

The obvious shortcut is to call scheduleStop with the limit right at the end of startWaiting. That does not work, because scheduleStop first removes pending stateIdle messages, and startWaiting has only just queued one. The view would sit without its animation until the delayed stop came. Sending a delayed stateWaiting message directly avoids that, but then the limit looks the same as a stop the caller asked for, and I can neither cancel it separately nor tell the caller that time ran out.

So I use a separate Runnable, limitReached, posted on the same handler. It can be removed by identity without touching the message codes, and it ends the wait through stopWaiting, so a timed-out wait goes through exactly the same stop as an ordinary one. Whatever BlinkHandler does on stateWaiting, which probably includes restoring the text and the click, applies equally. I add no setClickable call of my own, since the timeout should not do more than an explicit stop does.

The limit is off by default: maxWaitingMillis starts at 0, and zero or a negative value means no limit. In that case startWaiting only makes an extra removeCallbacks call, which finds nothing unless a limit was set earlier. Current callers see the same messages in the same order. The value is read when waiting starts, so changing it during a wait affects the next start only, and the setter's comment says so.

Take a limit of 5000 and a start at time 0 with no stop. Under the present lines only stateIdle is queued and no end is ever planned. Under the new ones limitReached runs at about 5000, calls stopWaiting, and that posts stateWaiting with delay 0. If startWaiting is called again at 3000, the old callback is removed and a new one is posted, so the end moves to about 8000 rather than cutting the second wait short.

Explicit stops must win over the limit. With the same 5000, suppose the caller runs scheduleStop(1000) at 4500. If the callback stayed queued, it would fire at 5000, stop the view half a second early and report a timeout that is not one. Removing it in scheduleStop leaves just the requested stop at about 5500. Since stopWaiting delegates to scheduleStop, one removal covers both, and it does no harm when limitReached itself calls stopWaiting.

The reverse case is a delayed stop still queued when a new wait begins. Today that stop stays in the queue and reaches the new wait. With a limit active this would be worse: the old stop ends the wait, and the limit later fires on a view that is no longer waiting and notifies the caller wrongly. When a limit is set I therefore remove pending stateWaiting messages before arming the callback. I keep this inside the condition, because without a limit someone may rely on a stop scheduled before the start.

The caller also needs to know that the wait timed out, for instance to offer a retry, hence the small listener. Calling it straight after stopWaiting would be too early: the stop is only a queued message then, and text set by the listener could be overwritten when that message is handled. Posting the notification on the same handler places it behind the stop. The listener is read into a local first, so replacing it in between cannot yield null. It runs on the thread whose looper the handler uses.

A test should drive the looper's clock and pin down a few things: no timeout without a limit, a stop and one notification at the limit, no notification after stopWaiting or a delayed scheduleStop, a full new period after a second start, and a leftover stop not ending a limited wait. One more should start waiting again from inside the listener and check that the view really waits. An XML attribute would be convenient, but it needs a resource declaration as well, so I leave the limit to code for now.

@@ -3,7 +3,8 @@
  * clicks and starts waiting. BlinkHandler, built on the constructing thread's looper, receives
  * stateIdle and stateWaiting messages that drive the state. The three dotted texts are built once
  * from the base text. stopWaiting and scheduleStop drop any queued stateIdle message and post
- * stateWaiting.
+ * stateWaiting. An optional limit, off by default, ends a wait that nobody stops and reports it to
+ * a listener.
  */
 package norravio.android.dada.widget;
 
@@ -38,6 +39,15 @@
     String dotsThreeText = "";
     String startText = "";
     int state = stateIdle;
+    private long maxWaitingMillis = 0L;
+    private OnWaitingTimeoutListener waitingTimeoutListener;
+    // Kept apart from the stateWaiting message so that the limit can be cancelled on its own.
+    private final Runnable limitReached = this::onLimitReached;
+
+    /** Told when a wait was ended by the limit and not by a stop from the caller. */
+    public interface OnWaitingTimeoutListener {
+        void onWaitingTimeout(WaitingTextView view);
+    }
 
     public WaitingTextView(Context context) {
         super(context);
@@ -65,6 +75,27 @@
             baseText = typedArray.getString(1);
             startText = typedArray.getString(0);
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the longest time a wait may last before it is stopped; zero or less means no limit. The
+     * value is read by startWaiting, so a wait that is already running keeps its own limit.
+     */
+    public void setMaxWaiting(long maxMillis) {
+        maxWaitingMillis = maxMillis;
+    }
+
+    public void setOnWaitingTimeoutListener(OnWaitingTimeoutListener listener) {
+        waitingTimeoutListener = listener;
+    }
+
+    private void onLimitReached() {
+        stopWaiting();
+        final OnWaitingTimeoutListener listener = waitingTimeoutListener;
+        if (listener != null) {
+            // Posted behind the stop message, so the listener runs after the stop is handled.
+            handler.post(() -> listener.onWaitingTimeout(this));
         }
     }
 
@@ -101,6 +132,15 @@
         // while waiting queues another one.
         state = stateIdle;
         handler.sendEmptyMessage(stateIdle);
+
+        // Every start gets the full limit again.
+        handler.removeCallbacks(limitReached);
+        if (maxWaitingMillis > 0L) {
+            // A stop left over from before would end this wait early and leave the limit to report
+            // a timeout that never happened.
+            handler.removeMessages(stateWaiting);
+            handler.postDelayed(limitReached, maxWaitingMillis);
+        }
     }
 
     public void stopWaiting() {
@@ -111,6 +151,8 @@
         // Pending stateIdle messages are removed first so that a queued one does not run after the
         // stop; stopWaiting passes 0 for an immediate stop.
         handler.removeMessages(stateIdle);
+        // A requested stop replaces the limit, even when it is due later than the limit.
+        handler.removeCallbacks(limitReached);
         handler.sendEmptyMessageDelayed(stateWaiting, delayMillis);
     }
 }
